When a press on the record button ends in a finished recording, the screen sends it straight to the listeners and closes. The user never sees what was filmed and cannot redo a bad take without opening the screen again, by which time the bad one has already been handed over.

After recording, the user should see the video played back on the same screen and choose either to use it or to shoot again. Listeners should get the same event with the same contents, but only for an accepted recording. Rejected or abandoned recordings should not leave their files behind.

The need sits in onRecordComplete. It hides the hint, collects the video path, the preview image path and the length into a list, posts that list on EventBus under "e-recordvideocomplete" and calls finish. All of this happens in one go, so between the end of the press and the closing of the screen the user has no moment to look at the result or refuse it. For a press-to-record button that is harsh, since lifting the finger too early produces a complete but useless clip.

Say the button reports "/v/a.mp4", "/v/a.jpg" and "8". Under the present lines the listeners receive those three strings immediately and the activity closes. Under the new lines the same list is built in the same order, but it is held in mPendingRecord and the clip starts playing on the screen. If the user taps 使用, the listeners receive exactly that list and the activity closes. If the user taps 重拍, nothing is posted, the two files are deleted and the camera preview returns.

I consider putting the review into a separate activity, and decide against it. The result would have to travel back here before being posted, and a retake would mean coordinating two screens. The preview already lives in mFlSurface, a plain FrameLayout filled from code, so a second layer placed in the same container is a smaller step. It also needs no new layout resource, which keeps the work inside this class.

The delicate part is the camera. The comment on the callback field states that the camera follows the surface: it is opened when the surface is created and released when it is destroyed. I want to lean on that rule instead of adding a second way to open and close it. Setting mSurfaceView to GONE makes the platform destroy its surface, which lets go of the camera, and making it visible again creates a new surface, which opens the camera through the same route as on first entry. A retake is therefore, to the camera, the same as leaving the screen and coming back.

For playback I use the platform's VideoView. It takes a path directly and manages its own surface and player. I start it from the prepared listener rather than straight after setting the path, for a specific reason: when the user leaves the screen during the review, VideoView drops its player, and on return it prepares again but does not resume by itself. Starting in the listener covers both the first showing and the return. Looping is set on the player at the same point, because each preparation brings a new player.

The video should occupy the area the preview had, so that the picture does not jump when the review appears. At the moment of completion mSurfaceView is still laid out, so its width and height are the right numbers to copy, and I keep the horizontal centring. If the preview is 1080 by 1440, the video is given 1080 by 1440. VideoView may still shrink itself inside that box to keep the proportions of the clip, which is what I want if they differ.

The record button has to disappear during the review, otherwise a press would ask it to record while the camera is closed. I make it INVISIBLE rather than GONE, so whatever is laid out around it stays where it is. If the finger is still down when recording completes, for example because a maximum length is reached, the release should still reach the button, and it then probably calls its usual callbacks; those only touch the bar and the hint, so they do not disturb the review.

Rejected recordings raise the question of files. Without cleaning up, every retake would leave a video and a picture on the device that no listener has ever heard of. So rejecting a recording deletes both paths, and the third entry, the length, is left alone. A path could conceivably be null, and today it would simply pass through the list, so I skip nulls instead of letting the File constructor throw. I ignore the result of delete, since there is nothing useful to tell the user if it fails.

Leaving the screen in the middle of a review is a third outcome besides the two buttons. The comment on finish says every exit passes through there, which makes it the natural place to drop a recording nobody accepted. Accepting must not trigger that cleanup, so the accept path clears mPendingRecord before it posts and finishes. With the order reversed, finish would delete the very files the listeners have just been given, so this ordering deserves a comment in the code.

Fast or double taps need care as well. Clicks are queued on the main thread, so a second tap on 使用 can arrive after the first has already called finish, and it would then post a null list. Two fingers on the two buttons can produce one click of each kind. Both handlers therefore return at once when mPendingRecord is null. That one field answers whether a review is still open, and whichever choice is handled first wins.

If the clip cannot be played, VideoView by default shows the platform's own error dialog. I leave that behaviour in place. Once the dialog is dismissed both choices are still on the screen, so the user can retake or, if the file is fine and only playback is the trouble, hand it over anyway. Closing the screen or rejecting the clip automatically would take that decision away from the user.

One limit remains. The pending list lives only in memory, so if the system destroys and recreates the activity during the review, the choice is lost and the screen comes back with the camera. The files then stay on the device, because such a destruction does not go through finish. Whether a rotation can cause this depends on how the activity is declared, which still has to be checked. I accept it here, since restoring a half-made choice is a feature of its own and nothing incorrect is delivered.

For callers, opening the screen does not change: QuestionAdapter starts it with a plain Intent and passes no extras, and none become necessary. What listeners notice is timing, because the event now comes after the user's decision, and it may not come at all when the user rejects the clip and leaves. A listener already has to live with no event when the user opens the screen and goes back without recording, so this should add no new case for it. The tag, the list type and the order of the entries stay as they are.

A test should pin down four things. Completion alone posts nothing and does not finish the activity. Accepting posts the three values once, in order, leaves both files in place and finishes, even when the button is clicked twice. A retake deletes both files, posts nothing, and brings back the preview and the record button. Finishing during a review deletes both files and posts nothing. A check on a real device is also worthwhile for the camera reopening after several retakes in a row, because that depends on the surface callbacks and on the hardware.

@@ -3,19 +3,24 @@
  * whoever listens for it. onCreate binds views, builds the SurfaceView and registers mCallback,
  * which opens the camera through mRecordBtn once the surface exists and then sizes the preview.
  * The listener set in initRecordBtn drives the progress bar and hint text during a press. On
- * completion the paths and length are posted on EventBus and the activity finishes, and the finish
- * override releases the camera first.
+ * completion the recording is played back for review: accepting it posts the paths and length on
+ * EventBus and finishes the activity, retaking it deletes the files and returns to the camera. The
+ * finish override releases the camera and deletes a recording that was never accepted.
  */
 package com.dormelia.module.home.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,7 @@
 import com.dormelia.service.R;
 import com.dormelia.utils.MediaUtil.KuBaseRecordVideoBtn;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,10 @@
 	 */
 	SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
+	/** Holds the playback and the two choices; it is in mFlSurface only during a review. */
+	private FrameLayout mReviewLayer;
+	/** The recording under review, in the event's format; null when no choice is open. */
+	private List<String> mPendingRecord;
 	/**
 	 * Registered on mSurfaceHolder in onCreate, so the camera follows the surface: it is opened
 	 * when the surface is created and released when it is destroyed.
@@ -145,9 +155,8 @@
 				data.add(videoPath); // 录像路径
 				data.add(previewImgPath); // 图片路径
 				data.add(recordinglen);	//	录像时长
-				EventBus.getDefault().post(data,"e-recordvideocomplete");
-				// The finish override below releases the camera before the activity closes.
-				finish();
+				// Nothing is posted until the user accepts the recording.
+				showReview(data);
 			}
 			
 			@Override
@@ -174,12 +183,101 @@
 	}
 		
 	/**
+	 * Replaces the camera preview with the recording, played in a loop, and the two choices.
+	 * Hiding mSurfaceView destroys its surface, so mCallback keeps the camera closed until the
+	 * preview is shown again.
+	 */
+	private void showReview(List<String> record) {
+		mPendingRecord = record;
+		final VideoView video = new VideoView(this);
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// Called again after the user leaves the screen and returns, so playback resumes.
+				player.setLooping(true);
+				video.start();
+			}
+		});
+		video.setVideoPath(record.get(0));
+		
+		LinearLayout choices = new LinearLayout(this);
+		choices.addView(createReviewButton("重拍", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retakeRecord();
+			}
+		}));
+		choices.addView(createReviewButton("使用", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptRecord();
+			}
+		}));
+		
+		// The video takes the area the preview occupies at this moment.
+		mReviewLayer = new FrameLayout(this);
+		mReviewLayer.addView(video, new FrameLayout.LayoutParams(mSurfaceView.getWidth(),
+				mSurfaceView.getHeight(), Gravity.CENTER_HORIZONTAL));
+		mReviewLayer.addView(choices, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mSurfaceView.setVisibility(View.GONE);
+		mRecordBtn.setVisibility(View.INVISIBLE);
+		mFlSurface.addView(mReviewLayer);
+	}
+	
+	private Button createReviewButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+	
+	private void retakeRecord() {
+		// A queued second tap can arrive after the choice has been made.
+		if(mPendingRecord == null){
+			return;
+		}
+		mFlSurface.removeView(mReviewLayer);
+		discardPendingRecord();
+		mRecordBtn.setVisibility(View.VISIBLE);
+		// The new surface opens the camera again through mCallback.
+		mSurfaceView.setVisibility(View.VISIBLE);
+	}
+	
+	private void acceptRecord() {
+		if(mPendingRecord == null){
+			return;
+		}
+		List<String> data = mPendingRecord;
+		// Cleared before finish, which would otherwise delete the files the listeners need.
+		mPendingRecord = null;
+		EventBus.getDefault().post(data,"e-recordvideocomplete");
+		finish();
+	}
+	
+	/** Deletes the video and the preview image of a recording that was not accepted, if any. */
+	private void discardPendingRecord() {
+		if(mPendingRecord == null){
+			return;
+		}
+		for (String path : mPendingRecord.subList(0, 2)) {
+			if(path != null){
+				new File(path).delete();
+			}
+		}
+		mPendingRecord = null;
+	}
+	
+	/**
 	 * Every exit passes through here, including the title bar's back button, a camera failure and
-	 * a completed recording, so the camera is released before the activity goes away.
+	 * an accepted recording, so the camera is released before the activity goes away. A recording
+	 * still under review is deleted.
 	 */
 	@Override
 	public void finish() {
 		mRecordBtn.releaseCamera();
+		discardPendingRecord();
 		super.finish();
 	}
 }
